In ThreatsBlockedAdapter, what each row of the blocked-threats list shows is spelled out twice: once to choose the kind of holder and once to fill it. The two lists have to be kept in step by hand. If they drift apart, a row silently stays unfilled or keeps another row's content. Describe each row in one place and have both steps follow that description, so that adding a threat category means describing it once. Every existing row must keep its holder kind, its threat type or 30-day setting, and its position.

The adapter answers two questions about a position. getItemViewType says which kind of holder the row needs, as 0, 1 or 2, and onBindViewHolder says what to hand that holder. Both start by decoding the position with ThreatsBlockedViewType.fromInt, and both then walk through all eight constants in a when of their own. Nothing ties the two walks together except that somebody wrote them to agree.

The binding side is where this hurts. Five of its branches are the same code with a different constant: check that the holder is a ThreatsCountTypeViewHolder, then call onUpdate with the matching ThreatsBlockedType. Two more differ only in a boolean passed to ThreatsCountItemViewHolder. What varies from row to row is tiny, yet it is buried in repeated scaffolding, and a wrong constant pasted into one of those blocks would be easy to read past.

The two walks also differ in how well the compiler guards them. In getItemViewType the when is an expression whose value is returned, so a missing constant is a compile error. In onBindViewHolder it is a statement, and older Kotlin compilers give at most a warning for an enum statement that misses a case. The comment on getItemCount says a new constant needs a branch in both and calls both of them expressions, which is true of only one.

So a likely slip goes like this. Someone adds a category constant, the compiler demands a branch in getItemViewType, they return 1, and depending on the compiler version the build passes. The new row gets a type holder that is never updated. If that holder is fresh, the row shows whatever its layout starts with; if it is recycled from another category, it goes on showing that category. The other slip, a code that disagrees with the binding branch, is just as quiet, because the holder check simply fails and nothing is called.

The cure I want is a single description per row, with both methods reading from it. A row is one of three things: the annual count, one threat category, or an item row with or without the 30-day section. That is a small closed set in which two of the members carry data, so a private sealed class suits it. I call it Row, with Annual, Threat holding a threatType, and Item holding isLast30Days. Each kind passes its own view type code to the base class, so the code and the data that goes with it cannot be picked separately.

A private rowAt then decodes the position and returns the Row. Its when is an expression over every constant with no else, so the compile-time check that only getItemViewType enjoys today covers the whole description. getItemViewType shrinks to reading viewType from the result, and onBindViewHolder has three branches, one for each kind of row.

The smaller alternative is to group the constants, putting the five categories on one branch in each method. That removes some repetition, but the binding branch would still need a second lookup from the view type constant to the ThreatsBlockedType, and there would still be two lists to keep aligned. Putting the description on ThreatsBlockedViewType itself would also work, but it would tie that enum to this adapter's holder codes and widen the work beyond this class for no gain.

I also consider choosing the branch in onBindViewHolder from the holder's class alone. That is shorter, but it changes what happens with a mismatched pair: a ThreatsCountItemViewHolder handed a category row would be filled with a total, whereas today it is left alone. RecyclerView should not produce such a pair, but there is no reason to alter the outcome. I therefore keep the order of checks as it is, first the row and then the holder's class, with the existing if inside each branch.

Position 6 and position 7 make a good worked example. Today 6 decodes to LAST_30_DAYS, getItemViewType returns 2, and binding calls onUpdate(true, mDataProvider); 7 decodes to TOTAL_THREATS, also returns 2, and calls onUpdate(false, mDataProvider). Afterwards rowAt(6) gives Row.Item(true) and rowAt(7) gives Row.Item(false). Both carry the code 2, and the flag passed to onUpdate is row.isLast30Days, so the calls come out as true and false again. The comment saying that only row 6 is clickable stays accurate.

A category row works the same way. For the position that decodes to PHISHING, the view type today is 1 and the type holder receives ThreatsBlockedType.PHISHING. Afterwards rowAt returns Row.Threat(ThreatsBlockedType.PHISHING), whose viewType is 1, and the single category branch passes row.threatType, which is the same constant. The annual row becomes Row.Annual with code 0, and its holder still gets only the provider.

A position outside 0..7 behaves as before. fromInt is still the first thing to run in both methods, now through rowAt, so the same exception leaves by the same route. Each lookup of a category or item row creates one short-lived object, which is negligible for a list of eight rows, and caching them would add state that I would rather not have. The adapter is constructed in ThreatsBlockedFragment with an anonymous ThreatsBlockedDataProvider, and the constructor keeps its shape, so that code needs nothing.

Two comments stop being right and have to follow. The one on getItemCount should point to rowAt as the only place that needs a new branch. The one on onCreateViewHolder says its codes must match getItemViewType, and the codes now live in Row. That pairing is still kept by hand, but it is three numbers, one for each holder kind, and adding a category does not touch them. I leave the numbers literal because they now sit next to each other in one short class.

A test should pin the whole table rather than the helper. For every position from 0 to 7 it should check the code from getItemViewType, and for each row it should check what the bound holder ends up asking the provider for, with positions 6 and 7 checked separately because they differ only in the flag. One case with a holder of the wrong class should confirm that it is left untouched, and one with an out-of-range position should confirm that both methods still throw. The holders are built from a parent ViewGroup, so the binding cases probably need an instrumented or simulated Android environment, while the view type cases should need very little.

@@ -18,59 +18,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What one list row shows. viewType is the code that onCreateViewHolder turns into a holder, so
+     * rows of the same kind always share a holder class.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Annual : Row(0)
+
+        class Threat(val threatType: ThreatsBlockedType) : Row(1)
+
+        class Item(val isLast30Days: Boolean) : Row(2)
+    }
+
+    /**
      * fromInt throws for any position outside 0..7. Each branch binds only when the holder has the
      * class that getItemViewType chose for that row, and a holder of another class is left
      * unbound. For example, position 3 decodes to SPAM, and a ThreatsCountTypeViewHolder is
      * updated with ThreatsBlockedType.SPAM.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (ThreatsBlockedViewType.fromInt(position)) {
-            ThreatsBlockedViewType.BOTNETS -> {
+        val row = rowAt(position)
+        when (row) {
+            is Row.Threat -> {
                 if (holder is ThreatsCountTypeViewHolder) {
-                    holder.onUpdate(ThreatsBlockedType.BOTNETS, mDataProvider)
-                }
-            }
-
-            ThreatsBlockedViewType.MALNETS -> {
-                if (holder is ThreatsCountTypeViewHolder) {
-                    holder.onUpdate(ThreatsBlockedType.MALNETS, mDataProvider)
-                }
-            }
-
-            ThreatsBlockedViewType.SPAM -> {
-                if (holder is ThreatsCountTypeViewHolder) {
-                    holder.onUpdate(ThreatsBlockedType.SPAM, mDataProvider)
-                }
-            }
-
-            ThreatsBlockedViewType.PHISHING -> {
-                if (holder is ThreatsCountTypeViewHolder) {
-                    holder.onUpdate(ThreatsBlockedType.PHISHING, mDataProvider)
-                }
-            }
-
-            ThreatsBlockedViewType.OTHER_THREATS -> {
-                if (holder is ThreatsCountTypeViewHolder) {
-                    holder.onUpdate(ThreatsBlockedType.OTHER_THREATS, mDataProvider)
+                    holder.onUpdate(row.threatType, mDataProvider)
                 }
             }
 
             // TOTAL_THREATS (position 7) and LAST_30_DAYS (position 6) share the item holder. The
             // boolean decides whether the 30-day section shows and whether a tap opens the list,
             // so only row 6 is clickable.
-            ThreatsBlockedViewType.TOTAL_THREATS -> {
+            is Row.Item -> {
                 if (holder is ThreatsCountItemViewHolder) {
-                    holder.onUpdate(false, mDataProvider)
+                    holder.onUpdate(row.isLast30Days, mDataProvider)
                 }
             }
 
-            ThreatsBlockedViewType.LAST_30_DAYS -> {
-                if (holder is ThreatsCountItemViewHolder) {
-                    holder.onUpdate(true, mDataProvider)
-                }
-            }
-
-            ThreatsBlockedViewType.ANNUAL_COUNT -> {
+            is Row.Annual -> {
                 if (holder is ThreatsCountAnnualViewHolder) {
                     holder.onUpdate(mDataProvider)
                 }
@@ -79,15 +62,15 @@
     }
 
     /**
-     * The row count is the enum size. A new constant adds a row and needs a branch in both when
-     * expressions here, since they list every constant with no else.
+     * The row count is the enum size. A new constant adds a row and needs a branch in rowAt, whose
+     * when expression lists every constant with no else.
      */
     override fun getItemCount(): Int {
         return ThreatsBlockedViewType.count
     }
 
     /**
-     * These codes must match getItemViewType. Any code other than 0 or 1 falls to else, so code 2
+     * These codes must match the ones in Row. Any code other than 0 or 1 falls to else, so code 2
      * builds the item holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,22 +87,30 @@
      * holders.
      */
     override fun getItemViewType(position: Int): Int {
+        return rowAt(position).viewType
+    }
+
+    /**
+     * The one place that says what each position shows. getItemViewType and onBindViewHolder both
+     * read it, so a row's holder kind and the data it is given cannot disagree.
+     */
+    private fun rowAt(position: Int): Row {
         return when (ThreatsBlockedViewType.fromInt(position)) {
-            ThreatsBlockedViewType.ANNUAL_COUNT -> 0
+            ThreatsBlockedViewType.ANNUAL_COUNT -> Row.Annual
 
-            ThreatsBlockedViewType.BOTNETS -> 1
+            ThreatsBlockedViewType.BOTNETS -> Row.Threat(ThreatsBlockedType.BOTNETS)
 
-            ThreatsBlockedViewType.MALNETS -> 1
+            ThreatsBlockedViewType.MALNETS -> Row.Threat(ThreatsBlockedType.MALNETS)
 
-            ThreatsBlockedViewType.SPAM -> 1
+            ThreatsBlockedViewType.SPAM -> Row.Threat(ThreatsBlockedType.SPAM)
 
-            ThreatsBlockedViewType.PHISHING -> 1
+            ThreatsBlockedViewType.PHISHING -> Row.Threat(ThreatsBlockedType.PHISHING)
 
-            ThreatsBlockedViewType.OTHER_THREATS -> 1
+            ThreatsBlockedViewType.OTHER_THREATS -> Row.Threat(ThreatsBlockedType.OTHER_THREATS)
 
-            ThreatsBlockedViewType.TOTAL_THREATS -> 2
+            ThreatsBlockedViewType.TOTAL_THREATS -> Row.Item(false)
 
-            ThreatsBlockedViewType.LAST_30_DAYS -> 2
+            ThreatsBlockedViewType.LAST_30_DAYS -> Row.Item(true)
         }
     }
 }
